The video list can only be scrolled. With a long category there is no way to find a clip by name, so people have to scroll through every row to find the one they want. I want a search field in the action bar that narrows the list, as it is typed, to the names containing the text, ignoring case. Clearing the field shows everything again. Tapping a row of a narrowed list must still play that exact video, not whichever video sits at that row number in the full list. Typing before the list has arrived must not break the load.

Today the activity fetches the category, turns the body into JvVideoModel objects in the static video_array, copies every name into a list of strings in the same order and hands that to an ArrayAdapter. The click listener relies on that order. It puts the row position straight into the "position" extra, and the comment says row 1 is video_array.get(1). Nothing else sits between the user and the list, so finding a video means scrolling.

The hard part of adding a search is that order guarantee. The player reads video_array.get(pos) with the position it receives, and video_array has to stay the full, unfiltered array: it is static, other code reads it by index, and a test writes into it by index. So filtering must never touch video_array. The visible rows become a subset, and each row needs to remember which element of video_array it stands for. I keep a per-activity list, shownIndexes, rebuilt every time the rows are rebuilt. The click listener translates the row position through it before putting the index into the intent. I unbox into an int local before calling putExtra. Passing the Integer directly would pick the Serializable overload, and the player probably reads an int extra.

The code itself suggests another route: ArrayAdapter already has getFilter(). I don't use it for two reasons. Its filter matches word prefixes, not any substring. More importantly, after filtering, the adapter's positions refer to its filtered copy and I would have no mapping back to video_array. I would be left searching names to recover indexes, which goes wrong as soon as two videos share a name. Building the filtered rows myself in one loop over video_array gives the names and their indexes together, in the array's order.

That loop goes into a single method, showList. It lowercases the trimmed query with the default locale and walks video_array by index. When the query is empty it keeps every entry, including entries whose name is null. That matches today, where a null name is added as it stands. Otherwise it keeps entries whose name is non-null and contains the query. onResponse no longer builds the names itself. It marks the activity as loaded and calls showList, still on the main looper as the existing comment says. Because listView is now used outside onCreate, it becomes a field and is no longer a final local.

The search field is a support SearchView added in onCreateOptionsMenu as the action view of a menu item shown always. Left iconified by default, it shows an icon and expands when tapped. Its close button clears the text, which fires onQueryTextChange with an empty string, so the full list comes back without extra code. Submitting only clears focus to hide the keyboard, since the list already updates as the user types. I don't use the collapse-action-view flag. Expanding that programmatically before the menu is attached to the bar is unreliable, and I don't need it.

Timing needs care. The menu can exist before the network answers, and a query typed then would call showList and set an adapter. That would break the documented rule that a failed call leaves the list without an adapter. So a boolean, loaded, is set only in onResponse after a non-null body. The text listener stores the query every time but only rebuilds the rows when loaded is true. When the response arrives, showList applies whatever has been typed. Because loaded belongs to each instance, a recreated activity waits for its own response even though the static array still holds the old one. The query lives only in the field, so after rotation the field is empty again and the reload shows everything. Keeping it across rotation is a possible later step, not part of this.

Take a response whose names are "Love Status", "Sad Song" and "Love Again". With no query, showList gives the same three rows as today and shownIndexes is 0, 1, 2, so tapping row 1 still sends position 1 and plays "Sad Song". With the query "LOVE ", the needle becomes "love" and the rows are "Love Status" and "Love Again" with shownIndexes 0 and 2. Tapping row 1 now sends position 2 and plays "Love Again". A direct position would have sent 1 and played "Sad Song". A query like "xyz" gives an adapter with no rows and an empty shownIndexes. No row can be tapped, so there is no lookup to fail.

The comments must change with this. The file header says rows and array elements share one order and that the tapped position is passed on; after this a row carries its element's index instead. The class comment gets a mention of the search. The comment beside putExtra is replaced by one explaining the translation. The comment about touching the view from the callback stays, now above the showList call. The imports gain SearchView from the support library already in use, plus Menu, MenuItem and Locale.

Callers keep what they get. video_array keeps its name, type and contents, and is still replaced as a whole on each successful load. The "position" extra is still an int index into it, and "cat" is passed as before. The toast text and failure path are untouched, and an empty query gives exactly today's list.

A test should load a known array, type a query into the SearchView and check that the adapter holds only matching names in array order. It should then tap a row of the filtered list and check that the started intent carries the array index, not the row number. It should also check that clearing the query restores every row, and that typing before the response leaves the list without an adapter until the response arrives and then applies the query.

@@ -2,15 +2,19 @@
  * Reads the category from the intent extra "cat" and asks the backend for that category through
  * ApiClient and ApiInterface.getVideoList. Retrofit answers on the main thread, and the activity
  * then turns the untyped body into JvVideoModel objects, stores them in the static video_array and
- * shows their names in the ListView. Rows and array elements share one order, so a tapped position
- * is passed on to JvVideoPlayActivity together with the category. A failed call or an empty body
- * shows a toast and leaves the list without an adapter.
+ * shows their names in the ListView. A search field in the action bar narrows the rows to names
+ * containing the typed text, ignoring case. Each row remembers the index of its element in
+ * video_array, and that index is passed on to JvVideoPlayActivity together with the category. A
+ * failed call or an empty body shows a toast and leaves the list without an adapter.
  */
 package com.sybetro.videostatus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,14 +27,15 @@
 import com.sybetro.videostatus.Rest.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * The launcher: lists the videos of the category in the extra "cat" from the backend. A tap plays
- * the chosen one.
+ * The launcher: lists the videos of the category in the extra "cat" from the backend. A search
+ * field narrows the list by name, and a tap plays the chosen one.
  */
 public class JvVideoListActivity extends AppCompatActivity {
     /**
@@ -39,6 +44,13 @@
      */
     public static ArrayList<JvVideoModel> video_array = new ArrayList<>();
     String cat;
+    ListView listView;
+    /** Text of the search field; empty shows every video. */
+    String query = "";
+    /** For each row on screen, the index of its video in video_array. */
+    final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    /** Set once this activity has received the list; until then a query only is stored. */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +59,15 @@
         // Null when the extra is missing; it is still sent to the backend and passed to the player
         // as it stands.
         cat = getIntent().getStringExtra("cat");
-        final ListView listView = findViewById(R.id.lv_video);
+        listView = findViewById(R.id.lv_video);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(JvVideoListActivity.this, JvVideoPlayActivity.class);
-                // The position is also the index into video_array, because names were added in the
-                // array's order: row 1 is video_array.get(1).
-                intent.putExtra("position", position);
+                // The rows may be a filtered subset, so the row position is translated back to the
+                // element's index in video_array, which is what the player reads.
+                int index = shownIndexes.get(position);
+                intent.putExtra("position", index);
                 intent.putExtra("cat", cat);
                 startActivity(intent);
             }
@@ -77,13 +90,10 @@
                 // typed JvVideoModel objects.
                 video_array = gson.fromJson(gson.toJson(response.body()), new TypeToken<ArrayList<JvVideoModel>>() {
                 }.getType());
-                ArrayList<String> names = new ArrayList<>();
-                for (JvVideoModel video : video_array) {
-                    names.add(video.getName());
-                }
+                loaded = true;
                 // This touches the view directly, which is allowed because ApiClient delivers
                 // callbacks on the main looper.
-                listView.setAdapter(new ArrayAdapter<>(JvVideoListActivity.this, android.R.layout.simple_list_item_1, names));
+                showList();
             }
 
             @Override
@@ -92,4 +102,46 @@
             }
         });
     }
+
+    /**
+     * Fills the list with the names in video_array that contain the query, ignoring case, in the
+     * array's order, and records which element each row stands for.
+     */
+    void showList() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> names = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < video_array.size(); i++) {
+            String name = video_array.get(i).getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                names.add(name);
+                shownIndexes.add(i);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                // Before the list has arrived there is nothing to filter; onResponse applies it.
+                if (loaded) {
+                    showList();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
 }
